The event log reader can narrow rows by time, level, tag, text and node, but not by session. The text pattern also looks at the session column, yet it passes a row when any one column matches, so asking for "timeout" within one session is impossible: the search returns either that session's rows or every row about timeouts. Make it possible to restrict a read to one or more sessions, together with all the other criteria, both from session objects and from the stored session ID values. Existing reads must return what they return today.

The session column is written to every row that belongs to a session, but on the reading side it only takes part in the free-text search. In the accept method, message, details and sessionId are each tested against the same Pattern, and the row is rejected only if all three fail. That is a sensible way to search for a word. It is a poor way to ask for a session, because session becomes an alternative to the text instead of a condition beside it.

Two rows make this concrete. Write T1 for a formatted session start time. Row A has the title "Query timeout" and session T1_41, and row B has the title "Query timeout" and session T1_42. With the pattern .*timeout.* and no other criterion, both rows pass the present test on their title. With the pattern T1_41, row A passes through its session field, but so does a row C of the same session titled "Login".

No cleverer pattern closes the gap. The matcher sees one field at a time, so a pattern cannot demand that the title contain one thing and the session equal another. An alternation such as .*timeout.*|T1_41 only yields the union of both sets, which is the opposite of what someone following a single session wants.

Filtering the returned list in the calling code is the obvious workaround, and I don't like it. The page and lastPage arguments travel to the base class along with the EntryFilter, so paging is probably applied to rows that the filter has already accepted. A caller that throws rows away afterwards would then get pages of uneven length, some of them empty. The condition belongs inside accept.

The shape to copy is already there. The tag criterion takes an array, treats null as no restriction, and rejects a row whose tag is null or absent from the array through ArrayUtils.indexOf. I give sessions the same form: a String array called sessionIds, where null means any session and a row without a session never matches a given list. An empty array accepts nothing, just as an empty tag array does. An array costs hardly more than a single value and covers the case of following several sessions side by side.

I put the test directly after sessionId is read from entry[6] and before the text pattern is applied. The text pattern keeps looking at the session field as before, since existing searches may rely on it. With sessionIds holding only T1_41 and the pattern .*timeout.*, row A passes both tests, row B fails on the session, and row C passes the session test but fails on the text. That is the intersection I'm after. With sessionIds null the first operand of the new condition is false, so the remaining flow is what it is now.

The comparison is exact equality on the stored value, not a pattern or a prefix. The value is a start time, an underscore and the session ID, and a looser match would let T1_4 pull in T1_41. Exactness does mean that callers need the stored value, and at present only writeEntry knows how to build it, as an expression in the middle of the method. A caller would have to repeat that concatenation and keep it in step by hand.

So I move the expression into a method of its own, formatSessionId, which writeEntry calls whenever it has a session. The expression itself is unchanged, so new rows carry the same text as those already on disk, and older rows of the same form remain findable. I leave it an instance method, because I have yet to check whether formatFilenameTime in the base class is static. It is public, so that a caller can obtain the value once and reuse it.

For callers that hold session objects I add getSessionEntries, which takes a list of FormaSession, turns each into its stored ID and hands the array to getEntries. It passes null for the node, because a session ID should already identify the run. One trap needs care here: null means no restriction further down, so a null session quietly turned into a null criterion would return everybody's rows. The list is therefore always converted to a real array, and formatSessionId dereferences its argument, so a null list or a null element fails with a NullPointerException instead of widening the result. An empty list gives no rows.

It is tempting to derive the start bound from the session's own start time, since no row can be older than its session and that would probably save reading old files. I hold back: it would silently override or compete with the start argument, and the return type of getStartTime has to be checked before it can be passed as a Long. The caller can give a start bound itself, and the comment on the method says that this is worth doing.

Compatibility comes down to signatures. The nine-argument getEntries stays and delegates with null for sessions, and the eight-argument one still delegates to it, so both reach the same filter as today. The extended version has ten arguments, which keeps overload resolution free of ambiguity even with null literals. The session-aware log goes on passing its session to writeEntry, whose signature is untouched. The comments on the column order and on the read path are adjusted to mention the session criterion.

A test should write rows for two sessions plus one row without a session, all sharing a word in the title, and read them back. It should pin down that one session combined with a text pattern yields only the intersection, that two sessions yield both sets, that the sessionless row appears only when no session criterion is given, and that an empty list returns nothing. It should also read by the value formatSessionId returns and compare that with the last column of the row, so that the writing and reading sides cannot drift apart. Finally, a null element in the list should throw.

@@ -4,7 +4,9 @@
  * writeEntry. writeEntry appends exception text to the message, stamps time, node and session, and
  * under the instance lock echoes to stderr and appends through the base class. Files rotate
  * lazily, so the first write after local midnight opens a new file. getEntries wraps the caller's
- * criteria in an EntryFilter and lets the base class scan the stored files.
+ * criteria in an EntryFilter and lets the base class scan the stored files. Rows can be restricted
+ * to certain sessions, either by the stored session IDs or, through getSessionEntries, by the
+ * session objects. formatSessionId builds the stored form for both writing and reading.
  */
 package com.zallabex.forma2.log;
 
@@ -36,7 +38,7 @@
 
   /**
    * This order fixes the entry indexes used by writeEntry and the filter: 0 time, 1 level, 2 tag,
-   * 3 message, 4 details, 5 node, 6 session.
+   * 3 message, 4 details, 5 node, 6 session in the form that formatSessionId builds.
    */
   private static final String[] columns2 = {
     COL_TIMESTAMP,
@@ -84,11 +86,24 @@
   }
 
   /**
+   * Reads rows of any session, and rows without one, optionally restricted to a single node.
+   */
+  public List<String[]> getEntries(Long start,Long end,LogLevel minLevel,LogLevel maxLevel,String[] tags,Pattern filter,String nodeIdFilter,Integer page,Integer lastPage)
+  {
+    return getEntries(start,end,minLevel,maxLevel,tags,filter,nodeIdFilter,null,page,lastPage);
+  }
+
+  /**
    * A null criterion means no restriction. Levels compare by enum ordinal, inclusive at both ends,
    * and a tag list rejects untagged rows. The pattern must match a whole field, not a part of it,
    * and a row passes if it matches any of title, details or session ID.
-   */
-  public List<String[]> getEntries(Long start,Long end,final LogLevel minLevel,final LogLevel maxLevel,final String[] tags,final Pattern filter,final String nodeIdFilter,Integer page,Integer lastPage)
+   *
+   * sessionIds holds stored session IDs as returned by formatSessionId. They are compared for
+   * equality, a row passes if its session is any of them, and rows without a session are rejected.
+   * This applies in addition to the pattern, so text can be searched within a session. An empty
+   * array accepts no rows.
+   */
+  public List<String[]> getEntries(Long start,Long end,final LogLevel minLevel,final LogLevel maxLevel,final String[] tags,final Pattern filter,final String nodeIdFilter,final String[] sessionIds,Integer page,Integer lastPage)
   {
     EntryFilter ef = new EntryFilter()
     {
@@ -107,12 +122,42 @@
         String message = entry[3];
         String details = entry[4];
         String sessionId = entry[6];
+        if (sessionIds != null && (sessionId == null || ArrayUtils.indexOf(sessionIds,sessionId) < 0)) return false;
         if (filter != null && (message == null || !filter.matcher(message).matches()) && (details == null || !filter.matcher(details).matches()) && (sessionId == null || !filter.matcher(sessionId).matches())) return false;
 
         return true;
       }
     };
     return getEntries(new File(directory,EVENTS_DIR),EVENTS_PREFIX,0,start,end,page,lastPage,ef);
+  }
+
+  /**
+   * Reads the rows written for any of the given sessions, on whatever node. The other criteria
+   * work as in getEntries and apply in addition to the sessions. The start times of the sessions
+   * do not limit the scan, so passing a start is worthwhile when it is known.
+   *
+   * An empty list gives no rows. Neither the list nor its elements may be null, because a missing
+   * session must not widen the result to the rows of all sessions.
+   */
+  public List<String[]> getSessionEntries(List<FormaSession> sessions,Long start,Long end,LogLevel minLevel,LogLevel maxLevel,String[] tags,Pattern filter,Integer page,Integer lastPage)
+  {
+    String[] sessionIds = new String[sessions.size()];
+    for (int i = 0; i < sessionIds.length; i++) {
+      sessionIds[i] = formatSessionId(sessions.get(i));
+    }
+    return getEntries(start,end,minLevel,maxLevel,tags,filter,null,sessionIds,page,lastPage);
+  }
+
+  /**
+   * Returns the value stored in the Session ID column for a session. It combines the session's
+   * formatted start time with its ID, which lets rows be matched to one session run.
+   *
+   * Rows already on disk are found by this value, so changing its form would make the rows of
+   * earlier sessions unreachable through the session criterion.
+   */
+  public String formatSessionId(FormaSession session)
+  {
+    return formatFilenameTime(session.getStartTime()) + "_" + session.getSessionId();
   }
 
   /**
@@ -137,9 +182,7 @@
 
     String sessionId = null;
     if (session != null) {
-      // Combines the session's formatted start time with its ID, which lets rows be matched to one
-      // session run.
-      sessionId = formatFilenameTime(session.getStartTime()) + "_" + session.getSessionId();
+      sessionId = formatSessionId(session);
     }
 
     String[] entry = new String[]{
